Code that needs only one schema of an activity has to fetch the whole map and pick from it, and an absent schema gives no error. Offer a single-schema lookup that logs what is missing. A missing activity must also be logged under its own name, not as s4HanaConnection.

getActivityFromJSON returns a map of maps, which is probably keyed by schema name. That suits a caller that walks every schema, but one that wants a single schema has to do the get itself and then decide what a null means. Nothing is logged at that point, although the class header promises that a null result goes with a MissingObject error. The migration code reads activities this way in more than one place, so the lookup belongs here.

The else branch has a related flaw: when the activity node is not found, it logs MissingObject with the fixed text s4HanaConnection. With jsonElement "InvokeRFCBAPIInSAP" absent from the file, the log blames the connection, which may be perfectly fine. A single-schema lookup built on this method would inherit that misleading message, so the branch should pass jsonElement. The null result stays as it is; only the logged name differs.

I add getActivitySchemaFromJSON, which delegates to getActivityFromJSON and takes one entry. Selecting the schema inside the existing method would force a different return type on current callers, and repeating the read and node selection would duplicate code. If the outer map is null, the new method returns null without logging again, because a missing activity has already been reported. If the map exists but has no entry for the name, it logs MissingObject with schemaName. So for a present activity and a schema name "Input" that the file lacks, a plain get on the map gives a silent null today, while the new call gives null plus an error naming Input. An empty schema map is still a found schema and comes back as it is.

The header comment has to mention schemas too. Tests should pin down a found schema, an absent schema logged once under its own name, and an absent activity logged once under the activity name. That the outer keys really are the plain schema names still has to be checked in JsonActivityReader.

@@ -1,7 +1,7 @@
 /*
  * Offers static entry points that each create a new reader, load the whole JSON file, select one
  * node and convert it to a string map. Every call reads the file again. A null result, logged as a
- * MissingObject error, means the file or node could not be found.
+ * MissingObject error, means the file, node or schema could not be found.
  */
 package com.tibco.bw.refactoring.palette.sap2s4hanacloud.json;
 
@@ -117,10 +117,29 @@
 			}
 		} else {
 			GenericHelper.logMsg(logger, "ERROR", "MissingObject",
-					new Object[] { "s4HanaConnection" });
+					new Object[] { jsonElement });
 		}
 
 		return hmap;
 	}
 
+	/**
+	 * Method to get the properties of a single activity schema from JSON as Map
+	 */
+	public static Map<String, String> getActivitySchemaFromJSON(final String jsonFilePath, final ILogger logger,
+			final String jsonElement, final String schemaName) {
+		
+		Map<String, String> hmap = null;
+		final Map<String, Map<String, String>> schemas = getActivityFromJSON(jsonFilePath, logger, jsonElement);
+		// A missing activity has already been logged by getActivityFromJSON.
+		if (schemas != null) {
+			hmap = schemas.get(schemaName);
+			if (hmap == null) {
+				GenericHelper.logMsg(logger, "ERROR", "MissingObject",
+						new Object[] { schemaName });
+			}
+		}
+		return hmap;
+	}
+
 }
